Amoeba icons get a grey halo when tinted in a player's colour. Only fully opaque grey pixels count as colourable today. The half-transparent grey pixels along the smoothed rim of an amoeba keep their original grey, so every coloured amoeba sits inside a faint grey outline, which is most visible on dark or strongly coloured players. Grey pixels that are only partly transparent should take the player's colour as well and keep their own opacity. Fully transparent pixels and non-grey pixels must still be left alone.

The constructor cuts the strip into square frames and builds a mask per frame. A pixel is marked when its alpha is exactly 0xff and its red, green and blue are equal. `getColoredFrame` then replaces every marked pixel with the colour scaled by the pixel's blue channel, and it always writes an alpha of 0xff. Any grey pixel with alpha below 255 fails the `(argb >>> 24) == 0xff` test, so it never enters the mask and comes out unchanged.

That is the cause of the fringe. An amoeba drawn with smoothed edges has a ring of pixels whose colour is the body's grey and whose alpha falls off towards the background. These pixels are exactly the ones that should blend the coloured body into whatever lies behind it. Instead they keep their grey, and a tinted amoeba shows a thin grey border around a red or blue body.

The fix is to relax the test to "grey and not fully transparent" and to keep each pixel's own alpha when it is tinted. I keep alpha 0 excluded. A transparent pixel is usually read back as 0x00000000, which passes the grey test, and although tinting it would still give an invisible pixel, leaving it untouched keeps the mask honest and the output closest to the source. Non-grey pixels, such as coloured eyes or highlights, stay as they are, exactly as the class comment promises.

Both frames are TYPE_INT_ARGB, and the image from `toBufferedImage` is probably of that type too. Their `getRGB` returns non-premultiplied values, so the colour channels of a half-transparent rim pixel are the grey itself, not grey scaled down by alpha. The brightness scaling therefore works unchanged, and I only need to carry the top byte of the original value into the result in place of the hard-coded 0xff000000.

I put both rules in small static helpers, one deciding colourability from an ARGB value and one tinting an ARGB value. The constructor and `getColoredFrame` then read plainly, and each rule can be tested on its own. The class comment has to change, because it states that colourable pixels are opaque. The field comment about the masks stays true as it is.

Some examples with a red player colour (255, 0, 0). A rim pixel 0x80C0C0C0 (alpha 128, grey 192) is unmasked today and is drawn as 0x80C0C0C0, a half-transparent grey. With the new rule it is masked, and red becomes 255 * 192 / 255 = 192, giving 0x80C00000, a half-transparent dark red that blends into the body. An opaque white pixel 0xFFFFFFFF tinted with (0, 128, 255) gives 0xFF0080FF both today and afterwards, because its alpha byte is 0xff either way. Opaque output does not change. A pixel like 0x40FF0000, partly transparent pure red, is not grey and stays untouched under both rules.

This is a behaviour change for one kind of source pixel: a deliberately half-transparent grey detail, such as a shadow, now takes the tint too. That is what the request asks for, and it is consistent with the rule that grey means colourable. The stored layout of the object stays the same, a `PixelImage` array and a `boolean[][]`. Any previously serialised instance simply keeps its old masks. The public methods and their signatures are untouched, so the icon container's use of `getFrameCount` and `getColoredFrame` and the organizer's handling of the base keep working.

A test should build a tiny strip by hand containing an opaque white pixel, a half-transparent grey pixel, a fully transparent pixel and an opaque coloured pixel. It should then check `getColoredFrame` for each one: the opaque white pixel becomes exactly the colour, the half-transparent grey pixel becomes the scaled colour with its original alpha, the transparent pixel remains alpha 0, and the coloured pixel is unchanged.

@@ -6,9 +6,10 @@
 
 /**
  * The animation frames of an amoeba, with a mask telling which pixels take the player's colour.
- * A pixel is colourable when it is opaque and grey (red, green and blue equal); it is drawn in
- * the player's colour scaled by its brightness, so white becomes the colour and black stays
- * black. Every other pixel keeps its own colour.
+ * A pixel is colourable when it is grey (red, green and blue equal) and not fully transparent;
+ * it is drawn in the player's colour scaled by its brightness, so white becomes the colour and
+ * black stays black, and it keeps its own opacity, so a smoothed, partly transparent rim is
+ * coloured too instead of leaving a grey fringe. Every other pixel keeps its own colour.
  */
 public class AnimatedColorableIconBase implements Serializable {
 
@@ -33,12 +34,20 @@
             _frames[i] = new PixelImage(frame);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    int argb = frame.getRGB(x, y);
-                    int r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
-                    _masks[i][y * side + x] = (argb >>> 24) == 0xff && r == g && g == b;
+                    _masks[i][y * side + x] = isColorable(frame.getRGB(x, y));
                 }
             }
         }
+    }
+
+    /**
+     * Whether a pixel takes the player's colour: it is grey and not fully transparent.
+     * Partly transparent grey pixels, such as the smoothed rim of the amoeba, count too.
+     */
+    private static boolean isColorable(int argb) {
+        int alpha = argb >>> 24;
+        int r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
+        return alpha != 0 && r == g && g == b;
     }
 
     public int getFrameCount() {
@@ -57,14 +66,19 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (_masks[index][y * side + x]) {
-                    int grey = image.getRGB(x, y) & 0xff;
-                    int r = color.getRed() * grey / 255;
-                    int g = color.getGreen() * grey / 255;
-                    int b = color.getBlue() * grey / 255;
-                    image.setRGB(x, y, 0xff000000 | (r << 16) | (g << 8) | b);
+                    image.setRGB(x, y, tint(image.getRGB(x, y), color));
                 }
             }
         }
         return image;
     }
+
+    /** A grey pixel in the given colour scaled by its brightness, keeping the pixel's own opacity. */
+    private static int tint(int argb, Color color) {
+        int grey = argb & 0xff;
+        int r = color.getRed() * grey / 255;
+        int g = color.getGreen() * grey / 255;
+        int b = color.getBlue() * grey / 255;
+        return (argb & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
 }
